The ad-impression and live-user counters kept in the realtime database lose counts whenever two devices update the same counter at about the same moment. Each update reads the whole database, adds or subtracts one, and writes the result back blindly. The counters should change atomically per node, so every impression and every user joining or leaving is counted. The values must still be stored as strings.

Today CalculateImpression and CalculateLiveUser both attach a single-value listener to the database root. When it fires, they parse the child's string, adjust TrackerCount, and call setValue on the child. The read and the write are two separate round trips with nothing tying them together. Every user of the app runs this code against the same nodes, so interleaving is not rare. For example, if two devices both read "41" for AdmobInterstitialImpression, both compute 42 and both write "42", and one impression disappears. The live-user count drifts the same way, and a lost decrement there is never corrected. As a side effect, every call also downloads the entire database just to look at one string.

The fix the SDK offers for this is a transaction on the child node itself. The handler receives the current value, returns the new one, and the server applies it only if the value has not moved in the meantime. Otherwise the handler runs again with the fresh value. With that, the two devices above end with "43". A server-side numeric increment would be shorter, but it only works on numbers, and these nodes hold strings that other code and the dashboard probably read as strings. So I keep the "" + count string format and do the arithmetic inside the handler.

The handler has one trap. Its first run often sees null because the client has no cached value yet. Today a null would go straight into Integer.parseInt and throw inside the callback. In the transaction I treat null as 0 and still return success. If the server actually holds "41", the mismatch makes the SDK rerun the handler with "41", so the null guess never sticks. If the node truly does not exist, an impression now creates it as "1" instead of crashing. The live-user rule that never writes a negative value stays. When the result would be -1, the handler simply leaves currentData untouched and returns success. A stored "0" with LiveStatus false therefore still stays "0". I avoid Transaction.abort here, because aborting on a null first attempt would drop a legitimate decrement without ever retrying with the real value.

Both methods keep using TrackerCount, and each handler still overwrites it before reading it, so the note on that field stays true. The handlers probably all run on the SDK's own worker thread, one after another. The empty onCancelled becomes an equally empty onComplete, and the two method comments that talk about reading the root need rewording. ValueEventListener is no longer referenced, so its import gives way to MutableData and Transaction. The root reference mDatabase and its public use elsewhere stay as they are.

A test should start two increments against a node holding "41" and expect "43". It should also cover decrementing "0", which must stay "0", and incrementing a missing node, which must produce "1".

@@ -24,7 +24,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.nortaro.allroyalcardsfreegiftcardgenerator.Activity.SplashActivity;
 import com.nortaro.allroyalcardsfreegiftcardgenerator.AdsHelper.FacebookAdsHelper;
 import com.nortaro.allroyalcardsfreegiftcardgenerator.DatabaseLocal.Database;
@@ -132,23 +133,26 @@
     }
 
     /**
-     * Adds one to the counter stored as a string at parentChildName/ChildName. It reads the whole
-     * database root once, parses that child, and writes the result back as a string, so "41"
-     * becomes "42".
+     * Adds one to the counter stored as a string at parentChildName/ChildName, so "41" becomes
+     * "42". The read and the write happen in one transaction on that child, so increments made at
+     * the same moment by other devices are not lost; a missing node counts as "0".
      */
     public  static void CalculateImpression(String parentChildName, String ChildName)
     {
-        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+        mDatabase.child(parentChildName).child(ChildName).runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String ImpressionCurrent=snapshot.child(parentChildName).child(ChildName).getValue(String.class);
-                TrackerCount=Integer.parseInt(ImpressionCurrent);
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // The first attempt may see null before the server value is known; the
+                // transaction then retries with the stored value.
+                String ImpressionCurrent=currentData.getValue(String.class);
+                TrackerCount=ImpressionCurrent==null ? 0 : Integer.parseInt(ImpressionCurrent);
                 TrackerCount=TrackerCount+1;
-                mDatabase.child(parentChildName).child(ChildName).setValue(""+TrackerCount);
+                currentData.setValue(""+TrackerCount);
+                return Transaction.success(currentData);
             }
 
             @Override
-            public void onCancelled(DatabaseError error) {
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
 
             }
         });
@@ -156,16 +160,16 @@
 
     /**
      * Moves a live-user counter, stored as a string, up by one when LiveStatus is true and down by
-     * one otherwise, using the same single read of the root.
+     * one otherwise, in the same kind of transaction on that child.
      */
     public  static void CalculateLiveUser(String parentChildName,String ChildName,boolean LiveStatus)
     {
 
-        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+        mDatabase.child(parentChildName).child(ChildName).runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String LiveUserCurrent=snapshot.child(parentChildName).child(ChildName).getValue(String.class);
-                TrackerCount=Integer.parseInt(LiveUserCurrent);
+            public Transaction.Result doTransaction(MutableData currentData) {
+                String LiveUserCurrent=currentData.getValue(String.class);
+                TrackerCount=LiveUserCurrent==null ? 0 : Integer.parseInt(LiveUserCurrent);
                 if(LiveStatus)
                 {
                     TrackerCount=TrackerCount+1;
@@ -178,12 +182,13 @@
                 // new value is -1, so the node stays "0".
                 if(TrackerCount>=0)
                 {
-                    mDatabase.child(parentChildName).child(ChildName).setValue(""+TrackerCount);
-                }
+                    currentData.setValue(""+TrackerCount);
+                }
+                return Transaction.success(currentData);
             }
 
             @Override
-            public void onCancelled(DatabaseError error) {
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
 
             }
         });
